A product record keeps every weight, charge and count as raw text, so the pricing rules it describes live only in its callers. The making charge is tiered: below the off count the list charge applies, from the off count on the off charge does. The order minimum and the deposit also only mean something as numbers. Today every screen has to parse these strings and repeat the tier comparison itself. The record should answer these questions directly: which charge applies to a given quantity, what the minimum and deposit are, and whether a quantity meets the minimum.

The class is a flat holder for one product. Every string field starts as an empty string, and each setter stores whatever it is handed. Weights, charges, counts and periods all stay text. The class comment says so outright: any caller that needs numbers must parse them itself. The comment on OffCount repeats the point and says the count must be parsed before any arithmetic. Nothing else in the class knows that these fields are numbers or how they relate.

They do relate, though. I know the cart screen builds a line from OffCount, EveryOneMakeListCharge and EveryOneMakeOffCharge. It reads "<" plus the off count, then the list charge per piece, then "≥" and the off charge. It builds the same shape from CommonMakeListCharge and CommonMakeOffCharge. It also parses DepositSum with its own float parser. So the rule is a two-tier price keyed on OffCount, and today it exists only as display text in a caller. Any code that needs the applicable rate for a real quantity has to parse three strings and redo the comparison. The record that owns those three values should do that once.

The feature has two parts. First, numeric readings of the values that carry the pricing and ordering rules: OffCount, BookingMinCount and DepositSum. Second, a tier choice for each of the three charge pairs. Those pairs are EveryOne, Common and Weight, and each has a List and an Off variant with the same naming. The tier choice takes a piece count. It returns the off charge when the count has reached OffCount, and the list charge otherwise. I also want a check of a quantity against the order minimum, since BookingMinCount is the other count that gates an order.

One obvious alternative is to change the field types to double or int and parse in the setters. I am not doing that. The getters return String and callers use them that way. The cart screen calls trim() on getEveryOneMakeOffCharge() and concatenates getOffCount() into text. Switching the types would break those callers and change what the record carries. Parsing in the setters while keeping the text would create a second copy to keep in step, and package code writes the fields directly, bypassing the setters anyway. So the new methods parse the stored text on each call. That keeps the fields as the single source and costs next to nothing.

A second alternative is a public parser the callers use for any field. That would push the tier rule back out to the callers, which is the problem I am fixing. The parser stays private. It is a static parseAmount, and one private pickTier holds the comparison, so the three charge getters cannot drift apart.

The parser has to decide what an empty or bad value means. The fields default to "", and a setter can store null. For a charge, the minimum or the deposit, "not given" most sensibly reads as zero. So null, blank after trimming, and anything Double.parseDouble rejects all yield 0. Text with surrounding spaces is trimmed first, so " 25 " reads as 25.0. Text with a unit or a thousands separator, such as "3件" or "1,200", reads as 0, not as a partial number. That is a limitation to document, not hide. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave those as they parse, because no real stored value should look like that.

OffCount needs its own edge case. If it is empty, zero or negative, there is no discount tier. pickTier therefore only chooses the off charge when the parsed off count is greater than zero and the count is at least that value. Otherwise the list charge applies to every quantity. Without that guard, an empty OffCount would parse to 0, and even a single piece would get the off charge. That is the wrong way round for a product that simply has no volume discount.

The comparison has to match the cart text exactly. The text says "<" off count for the list charge and "≥" off count for the off charge. So the boundary value itself belongs to the off tier, and the test is count >= offCount, not >. OffCount is parsed as a double and compared with an int count, so an odd stored value like "10.5" still compares sensibly: 10 gets the list charge and 11 gets the off charge.

Here is an example. OffCount is "10", EveryOneMakeListCharge is "25" and EveryOneMakeOffCharge is "20". With the present code the class has no answer, and a caller gets "10", "25" and "20" as strings and must work it out. With the new lines, getEveryOneMakeCharge(9) returns 25.0 and getEveryOneMakeCharge(10) returns 20.0. Now set OffCount to "" with the same charges. getEveryOneMakeCharge(50) returns 25.0, because there is no tier to reach.

A second example covers the minimum. If BookingMinCount is "5", getBookingMinCountValue() returns 5.0. The check isBookingCountEnough(3) is false and isBookingCountEnough(5) is true. With the default "" the minimum reads as 0, and any count of zero or more passes. A negative count fails, which is harmless. DepositSum "300.5" reads as 300.5 through getDepositSumValue(), and the default "" reads as 0.0.

I am deliberately not interpreting WastageRate, the weights or the periods. The class says nothing about whether a wastage rate is a percentage or a multiplier. Its field comment leaves that to the caller, and that comment stays true. The Weight charge pair gets the same tier choice as the others, because its name follows the same List and Off pattern. Its getter only returns the applicable rate, though. What that rate is multiplied by, probably weight, is not something the class states, so I do not compute a total for any pair.

Two comments become false and must be mended. The class comment's claim that any caller needing numbers must parse them itself now holds only for the fields without numeric readings. I rewrite that sentence to name what the record now reads as numbers. The OffCount comment loses its "must be parsed" wording. It now says what the count means for the charges and which methods parse it. Everything else stays as it is: existing getters, setters, defaults and field names are untouched, so every current caller compiles and gets the same strings as before.

The new charge getters sit right after the setters of each charge pair, where a reader looking at those fields finds them. The remaining numeric readings and the two private helpers sit at the end of the class, after the last accessors. No imports are needed. Double.parseDouble and NumberFormatException come from java.lang, and the new code keeps the file's tab indentation and brace style.

A test should pin down several things. The boundary: a count equal to OffCount gets the off charge, and one less gets the list charge. An empty, zero or non-numeric OffCount always gives the list charge. Blank, null and non-numeric charges read as 0. Surrounding whitespace is tolerated. The minimum check treats an empty minimum as no minimum. The test should also confirm that all three charge pairs follow the same rule, with one case per pair, so the shared helper is really the one in use.

@@ -3,8 +3,10 @@
  * getter and setter. Every string field starts as an empty string and every boolean as false, so a
  * newly built instance reads back "" or false rather than null until a setter runs. Setters store
  * the argument as given, with no parsing, trimming or range check. Weights, charges, counts,
- * periods and ids therefore all stay text, and any caller that needs numbers must parse them
- * itself. The fields carry no access modifier, so code in the same package can read and write them
+ * periods and ids therefore all stay text. The order minimum, the off count, the deposit and the
+ * tiered making charges can also be read as numbers through methods that parse the stored text on
+ * each call; any other number must still be parsed by the caller. The fields carry no access
+ * modifier, so code in the same package can read and write them
  * directly, bypassing the accessors.
  */
 package x.project.IJewel.WCF.Product;
@@ -79,8 +81,8 @@
     String Mould="";  
     String Name="";   
     /**
-     * Kept as text, so a count such as 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+     * Kept as text, so a count such as 3 is stored as "3". It is the piece count from which the
+     * off charges replace the list charges; getOffCountValue and the tiered charge getters parse it.
      */
     String OffCount="";  
     String ProductOption="";  
@@ -206,6 +208,13 @@
 	public void setCommonMakeOffCharge(String commonMakeOffCharge) {
 		CommonMakeOffCharge = commonMakeOffCharge;
 	}
+	/**
+	 * Returns the common making charge for an order of count pieces: the off charge once count
+	 * reaches OffCount, otherwise the list charge.
+	 */
+	public double getCommonMakeCharge(int count) {
+		return pickTier(count, CommonMakeListCharge, CommonMakeOffCharge);
+	}
 	public String getCreatedAt() {
 		return CreatedAt;
 	}
@@ -242,6 +251,13 @@
 	public void setEveryOneMakeOffCharge(String everyOneMakeOffCharge) {
 		EveryOneMakeOffCharge = everyOneMakeOffCharge;
 	}
+	/**
+	 * Returns the per-piece making charge for an order of count pieces: the off charge once count
+	 * reaches OffCount, otherwise the list charge.
+	 */
+	public double getEveryOneMakeCharge(int count) {
+		return pickTier(count, EveryOneMakeListCharge, EveryOneMakeOffCharge);
+	}
 	public String getGoldWeight() {
 		return GoldWeight;
 	}
@@ -409,6 +425,13 @@
 		WeightMakeOffCharge = weightMakeOffCharge;
 	}
 	/**
+	 * Returns the weight making charge rate for an order of count pieces: the off charge once
+	 * count reaches OffCount, otherwise the list charge. Only the rate is chosen here.
+	 */
+	public double getWeightMakeCharge(int count) {
+		return pickTier(count, WeightMakeListCharge, WeightMakeOffCharge);
+	}
+	/**
 	 * The accessors from here down belong to fields declared after the main block, but they follow
 	 * the same plain get and set pattern.
 	 */
@@ -471,4 +494,60 @@
 	public void setImageIDSelect(String imageIDSelect) {
 		__ImageIDSelect = imageIDSelect;
 	}
+	
+	/**
+	 * Numeric reading of OffCount; 0 or less means the product has no off-charge tier.
+	 */
+	public double getOffCountValue() {
+		return parseAmount(OffCount);
+	}
+	/**
+	 * Numeric reading of BookingMinCount; an empty minimum reads as 0.
+	 */
+	public double getBookingMinCountValue() {
+		return parseAmount(BookingMinCount);
+	}
+	/**
+	 * Tells whether an order of count pieces meets BookingMinCount.
+	 */
+	public boolean isBookingCountEnough(int count) {
+		return count >= getBookingMinCountValue();
+	}
+	/**
+	 * Numeric reading of DepositSum; an empty deposit reads as 0.
+	 */
+	public double getDepositSumValue() {
+		return parseAmount(DepositSum);
+	}
+	
+	/**
+	 * Picks the off charge when a positive OffCount has been reached, the list charge otherwise,
+	 * matching the "<OffCount" and "≥OffCount" tiers.
+	 */
+	private double pickTier(int count, String listCharge, String offCharge) {
+		double offCount = getOffCountValue();
+		if (offCount > 0 && count >= offCount) {
+			return parseAmount(offCharge);
+		}
+		return parseAmount(listCharge);
+	}
+	
+	/**
+	 * Parses stored text as a number after trimming it; null, blank or unparsable text such as
+	 * "3件" or "1,200" reads as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
